The test helper that runs work off the main looper has two faults. Every call starts a fresh worker thread and never stops it, so each test leaves idle non-daemon threads behind. And when the work fails with an Error, such as an assertion made inside the work, the helper reports a ClassCastException instead of the real failure. Off-thread work should fail with exactly what it threw, whether Exception or Error, and leave no thread running afterwards. A test should pin down both points, including through the status helper.

The helper `off` submits the callable to `Executors.newSingleThreadExecutor()` and waits on `get()`. That executor is created inline and never shut down. A single-thread executor keeps its worker alive and waiting for more tasks until shutdown. Its threads are not daemons. So every call to `off`, and every call to `status` since it goes through `off`, leaves one idle thread behind for the rest of the test JVM. The claim and reply-store tests make many of these calls, so the leak builds up across the class.

The second fault is in the catch. `ExecutionException.getCause()` is cast straight to `Exception`. A `Callable` may throw any `Exception`, but it can also end with an `Error`. The likeliest case in a test is an `AssertionError` from a check made inside the work. Then the cast fails and the test reports a `ClassCastException` from the helper, which hides the assertion message and the line that really failed. Because the cause of an `ExecutionException` from a `Callable` is always either an `Exception` or an `Error`, rethrowing an `Error` as itself and casting everything else to `Exception` covers every case. No wrapping is needed.

For the leak, I keep the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally`. The task has already finished or failed by the time `get()` returns or throws, so shutting down only releases the idle worker. `shutdownNow` rather than `shutdown` is harmless here and also covers a `get()` that was interrupted. I considered one shared executor for the class, which would also stop the growth. But it would make the tests share a thread, so one test's stuck work could block the next. A fresh thread per call, reliably stopped, keeps each call on its own thread as it is now.

What callers of `off` and `status` get does not change. A value still comes back from `get()`. A `NativeApi.Failure` still reaches `status` as the same exception and gives the same status code. Any other `Exception` still propagates unchanged. Only the `Error` case changes: it now surfaces as itself. I extend the helper's comment to say that it rethrows what the work threw and stops its thread.

To pin this down I add a test that records `Thread.currentThread()` inside three pieces of work. The first returns "done" through `off`. The second throws `new AssertionError("inside")` through `off`. The third throws `new NativeApi.Failure(410)` through `status`. The test checks that the first result is "done". It checks that the second surfaces as an `AssertionError` with the message "inside", and that `status` gives 410. Then it joins each recorded worker with a 5000 ms limit and asserts that none is still alive.

With the present helper, the second piece of work ends in a `ClassCastException` from the cast, so the test errors before the thread checks. Even with that fixed alone, `worker.join(5000)` would time out on the first recorded thread, and `isAlive()` would still be true, because nothing shuts its executor down. With the new helper, the `AssertionError` arrives with message "inside", and each worker ends shortly after `shutdownNow`, so `join` returns early and `isAlive()` is false.

There are two edge cases. A `fail(...)` inside the try would itself throw an `AssertionError` that the catch then sees, but its message differs from "inside", so the message check still fails the test. That is acceptable. The shared `workers` list is filled on worker threads and read on the test thread. Each `get()` gives a happens-before edge, so a plain `ArrayList` is safe here.

The change needs `ExecutorService` from `java.util.concurrent` and a static import of `fail` from JUnit's `Assert`. Both come from libraries the file already uses. No other test's checks are loosened. They all keep calling `off` and `status` exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLException;
@@ -38,12 +40,17 @@
     private static final String PRIVATE = "https://app.example/r/" + ROUTE + "/";
     private static final String CLAIM = "#native_call=" + C + "&native_claim=" + SECRET;
 
-    /** Runs network work off the main looper, as the app's workers and screens do. */
+    /** Runs network work off the main looper, as the app's workers and screens do; rethrows what the work threw and stops its thread. */
     private static <T> T off(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return worker.submit(work).get();
         } catch (ExecutionException failure) {
-            throw (Exception) failure.getCause();
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        } finally {
+            worker.shutdownNow();
         }
     }
 
@@ -251,4 +258,31 @@
         // A stopped reply is no longer current: nothing updates it again.
         assertNull(store.update(store.update(rows.get(2), "stopped", false, null), "queued", true, null));
     }
+
+    @Test
+    public void workOffTheMainLooperFailsWithItsOwnErrorAndLeavesNoThreadBehind() throws Exception {
+        List<Thread> workers = new ArrayList<>();
+        assertEquals("done", off(() -> {
+            workers.add(Thread.currentThread());
+            return "done";
+        }));
+        try {
+            off(() -> {
+                workers.add(Thread.currentThread());
+                throw new AssertionError("inside");
+            });
+            fail("the failed work returned");
+        } catch (AssertionError failure) {
+            assertEquals("inside", failure.getMessage());
+        }
+        assertEquals(410, status(() -> {
+            workers.add(Thread.currentThread());
+            throw new NativeApi.Failure(410);
+        }));
+        assertEquals(3, workers.size());
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+    }
 }
